A country-top tab shows top stations when it has no stored entries, but if reading those entries throws, the tab goes straight to the failed state and top stations are never tried. They should be tried there too, and the original failure should surface only when they cannot fill the tab.

Two other failures are handled badly. An exception while toggling a favorite escapes the coroutine and can crash the app; it should be logged instead. A load cancelled with the view model publishes its cancellation as a failure, though only real failures should reach the screen.

The three problems share a theme: a failure ends up somewhere it does not belong. In `loadPopularRadios`, the call to `loadCustomPlayables` is unguarded, and the top-stations fallback depends only on `popularStations.isEmpty()`. An exception therefore leaves the function before that check is reached. In `toggleFavorite`, nothing surrounds the body of the `launch`. In `loadItems`, the catch takes every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the scope is cancelled.

For the country-top types, I want an unreadable tab to be treated like an empty one, as long as top stations are actually available. Take a `COUNTRY_TOP` tab where `loadCustomPlayables` throws an `IllegalStateException` and `getTopStations(1000)` returns stations A, B and A. At present the state goes from `Loading` to `Failed` with that exception. Afterwards it goes from `Loading` to `Success` with A and B, and the exception is logged as a warning so that the underlying fault is not hidden.

The fallback must not turn a failure into a misleading success. If the tab read throws and `getTopStations` returns an empty list, publishing an empty `Success` would look like a tab that simply has no content. I rethrow the tab's exception there, so the screen still gets the same `Failed` as today. If `getTopStations` throws as well, the tab's exception remains the one that is reported, because it came first and is what observers receive now. The second exception is attached as suppressed. `addSuppressed` rejects an exception that is added to itself, so I rethrow directly when both are the same instance.

When the tab is merely missing or empty, there is no earlier failure to report. An exception from `getTopStations` then propagates as it does now, and an empty list of top stations is still a `Success`. Both routes need the same fetch, so I put it in one private helper that takes the earlier failure as an optional argument. I catch `Exception` rather than `Throwable` around these calls, because an `Error` such as running out of memory is no reason to start another large query. Such an error still reaches the catch in `loadItems`.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I prefer to call `ensureActive()` inside the existing catch. A repository that uses `withTimeout` would throw `TimeoutCancellationException`, which is a subclass, and rethrowing it would leave the tab in `Loading` forever. `ensureActive()` asks whether this load itself was cancelled: if so it throws, and otherwise the timeout is published as `Failed`. The same check runs in the new catches on the loading path, so a cancelled load neither starts the fallback nor logs a warning.

The favorite toggle has no state of its own to publish, and putting its failure into `mutableItems` would replace a list that loaded correctly. If `toggleFavoriteSync` throws today, the exception goes to the uncaught exception handler, which normally ends an Android process. Afterwards it is logged and the coroutine finishes. I keep the goal event inside the same `try`, since a reporting problem should not crash the app either. The log message says that the toggle could not be completed, which also holds when only the event fails.

`HomeTabItemFragment` calls `loadItems()` without arguments and builds the view model through the factory, and neither needs to change. The file's header comment and the comment in `loadItems` both describe the old failure behaviour, so I bring them up to date.

Tests should use fake repositories and pin down the country-top cases: a failed tab read with stations available, with none available, and with the fallback also throwing, where the published exception is the first one and carries the second as suppressed. Another test should check that a tab of any other type still ends in `Failed` when its read throws. For cancellation, a test can cancel the scope during a load and assert that the state stays `Loading`, while a repository timeout gives `Failed`. A last test should let `toggleFavoriteSync` throw and check that nothing escapes and the items are untouched.

@@ -2,8 +2,9 @@
  * Loads the entries of one home tab and publishes them as a loading, success or failure state for
  * the screen to observe. Loading starts as soon as the view model is built. The work runs on the
  * IO dispatcher: the two country-top tab types fall back to top stations when the tab has no
- * entries, and every other type only uses the tab's own stored entries. Favorite toggling runs
- * separately on IO. A nested factory supplies the tab type and repositories.
+ * entries or cannot be read, and every other type only uses the tab's own stored entries. Favorite
+ * toggling runs separately on IO, and a failed toggle is only logged. A nested factory supplies
+ * the tab type and repositories.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -48,7 +49,8 @@
     fun loadItems() {
         viewModelScope.launch {
             // Each call resets the state to Loading before any work starts, so a reload shows
-            // loading again. Any throwable from the repositories ends up as Failed.
+            // loading again. Any throwable that gets here ends up as Failed, unless this load was
+            // cancelled.
             mutableItems.value = AppAsyncRequest.Loading
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -56,6 +58,8 @@
                 }
                 mutableItems.value = AppAsyncRequest.Success(result)
             } catch (t: Throwable) {
+                // Throws if this load was cancelled. A timeout inside a repository passes.
+                ensureActive()
                 mutableItems.value = AppAsyncRequest.Failed(t)
             }
         }
@@ -65,10 +69,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The call returns whether the item is a favorite after the toggle, so only a change
             // to favorite reports the goal event.
-            val isFavoriteNow = favoritesUseCase.toggleFavoriteSync(item)
-
-            if (isFavoriteNow) {
-                CountryRadiosApplication.instance.facebookGoalEvents.addedRadioToFavorites()
+            try {
+                val isFavoriteNow = favoritesUseCase.toggleFavoriteSync(item)
+
+                if (isFavoriteNow) {
+                    CountryRadiosApplication.instance.facebookGoalEvents.addedRadioToFavorites()
+                }
+            } catch (e: Exception) {
+                // The loaded items are still valid, so the tab's state is left alone.
+                Timber.e(e, "Could not complete favorite toggle")
             }
         }
     }
@@ -82,13 +91,36 @@
         loadCustomPlayables()
     }
 
+    /**
+     * When the top stations replace a tab that could not be read, tabFailure is that failure. It
+     * is thrown if there are no top stations to show instead.
+     */
+    private suspend fun loadTopStations(tabFailure: Exception? = null): List<Any> = coroutineScope {
+        val topStations = try {
+            contentRepository.getTopStations(1000).distinct()
+        } catch (e: Exception) {
+            ensureActive()
+            if (tabFailure == null || tabFailure === e) throw e
+            tabFailure.addSuppressed(e)
+            throw tabFailure
+        }
+        if (tabFailure != null && topStations.isEmpty()) throw tabFailure
+        topStations
+    }
+
     private suspend fun loadPopularRadios() = coroutineScope {
-        val popularStations = loadCustomPlayables()
+        val popularStations = try {
+            loadCustomPlayables()
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.w(e, "Could not read tab $tabType, trying top stations")
+            return@coroutineScope loadTopStations(e)
+        }
         ensureActive()
 
         // A missing or empty tab yields up to 1000 top stations with duplicates removed.
         if (popularStations.isEmpty()) {
-            contentRepository.getTopStations(1000).distinct()
+            loadTopStations()
         } else {
             popularStations
         }
